When people come to or leave a group, the app stores the new member list but nobody learns who came or who left. A chat screen that wants to say "someone joined" has to keep its own copy of the members and work out the difference.

Let interested parts of the app sign up, and sign off again, to be told for a group which members joined and which left since the server's previous answer in the same monitoring period. The first answer, an unchanged member list and a group the user is no longer in should tell nothing. What gets stored must stay as it is.

Today `saveChatGroup` turns the packet into a list of `YYChatGroupMember`, checks whether the user is among them, and then either deletes the group or writes its name and replaces its members. The replacement is wholesale: the new list goes to `replaceChatGroupMembers` and nothing is compared with what was there before. The one moment at which the old and new members could be told apart passes without anyone looking.

This method is the right place for the comparison because every answer ends up here. `ChatGroupProvider` also calls `saveChatGroup(info)` directly, so a comparison placed in `infoListener` would miss answers that arrive by that path. With the comparison in the shared method, both paths use the same remembered state. If the same answer comes through twice, the second pass finds no difference and stays silent.

To compare, I need the previous members. Reading them back from the database is the obvious alternative, but that needs a query I would have to check first, and it costs a read for every answer. It would also report everything that happened while the app was closed as if it had just happened. I prefer to remember, per group id, the members last stored, keyed by the jid from the packet item. The key is the jid exactly as the server gives it, and I assume the server writes a member's jid the same way each time. The list that goes to the database is still built item by item in the same order, so storage does not change.

Take a group whose first answer holds u1 (the user) and u2, and whose next answer holds u1 and u3. Under the present lines, both answers are stored and nothing else happens. Under the new lines, the first answer is stored and remembered with no notice, since there is nothing to compare it with. The second is stored as before, and then listeners receive the group id, a joined list with u3 and a left list with u2. A third answer with u3 and u1 in the other order has an equal key set, so nobody is told.

If the next answer lacks u1, `own` stays false and the group is deleted exactly as now. I drop the remembered members there too. Otherwise, if the user were invited back later, the new answer would be compared with a list from before the absence and produce misleading arrivals and departures. I do not report the user's own removal as a member change: the group is gone from the store by then, and a listener looking it up would find nothing.

The notice goes out after both writes, so a listener that reads the store finds the new members. It also means that a write which throws leaves the remembered members untouched, and the difference is still reported on the next successful answer. The remembered members move forward before the listeners run, so a listener that throws does not cause the same change to be announced again.

`saveChatGroup` is `static synchronized`, and I keep the listener calls inside that lock. Calling them outside would let two threads deliver an arrival and the matching departure in the wrong order, which is worse than a short wait. The cost is that a slow listener holds up the storing of other groups, so the listener's comment says that it must return quickly. Each listener gets its own fresh lists, so one cannot disturb another. The listeners themselves sit in a `CopyOnWriteArrayList`, which lets a screen sign off from within its own callback, and `addIfAbsent` keeps a double sign-up from doubling the notices.

`cancelMonitor` has to change as well. The remembered members are static and would outlive the monitoring, perhaps even into a session of another user. After the two packet listeners are removed, I clear them under the class lock, the same lock `saveChatGroup` holds. Signed-up listeners stay, since they belong to the screens and not to the connection. The first answer after monitoring resumes is again a starting point without a notice.

A test should feed `saveChatGroup` a first answer and expect silence, then a changed one and expect the exact joined and left members, then the same members reordered and expect silence. It should also cover removal followed by a return, the restart after `cancelMonitor`, two groups that do not mix, and a listener that has signed off.

@@ -11,7 +11,11 @@
 import com.galnovex.uap.sns.protocol.packet.presence.PresenceMUCNotifyPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jump.JUMPException;
 import org.jump.PacketListener;
@@ -27,6 +31,29 @@
 public class ChatGroupHandler extends PacketHandler {
 
 	private static final String TAG = "ChatGroupHandler";
+
+	/**
+	 * Told who came and who left between two answers of the server about a group, once the new
+	 * members are stored. Called while the storing of groups is locked, so it must return quickly.
+	 */
+	public interface MemberChangeListener {
+		void onMembersChanged(String chatGroupId, List<YYChatGroupMember> joined, List<YYChatGroupMember> left);
+	}
+
+	private static final CopyOnWriteArrayList<MemberChangeListener> memberChangeListeners =
+			new CopyOnWriteArrayList<MemberChangeListener>();
+
+	/** The members last stored while monitoring, by group id and jid. Guarded by the class lock. */
+	private static final Map<String, Map<String, YYChatGroupMember>> lastMembers =
+			new HashMap<String, Map<String, YYChatGroupMember>>();
+
+	public static void addMemberChangeListener(MemberChangeListener listener) {
+		memberChangeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeMemberChangeListener(MemberChangeListener listener) {
+		memberChangeListeners.remove(listener);
+	}
 
 	private final PacketListener infoListener = new PacketListener() {
 		@Override
@@ -48,20 +75,41 @@
 	public static synchronized void saveChatGroup(MUCInfoPacket info) {
 		String chatGroupId = JUMPHelper.getBareId(info.getFrom());
 		List<YYChatGroupMember> members = new ArrayList<YYChatGroupMember>();
+		Map<String, YYChatGroupMember> membersByJid = new LinkedHashMap<String, YYChatGroupMember>();
 		boolean own = false;
 		if (info.getMembers() != null) {
 			for (MucMemberItem item : info.getMembers()) {
 				own |= JUMPHelper.isOwn(item.getJid());
-				members.add(new YYChatGroupMember(chatGroupId, item));
+				YYChatGroupMember member = new YYChatGroupMember(chatGroupId, item);
+				members.add(member);
+				membersByJid.put(item.getJid(), member);
 			}
 		}
 		YYIMLogger.d(TAG, "group " + chatGroupId + ": " + members.size() + " members");
 		if (!own) {
 			YYIMChatDBUtil.deleteChatGroup(chatGroupId);
+			lastMembers.remove(chatGroupId);
 			return;
 		}
 		YYIMChatDBUtil.insertOrUpdateChatGroup(chatGroupId, info.getName());
 		YYIMChatDBUtil.replaceChatGroupMembers(chatGroupId, members);
+		tellMemberChanges(chatGroupId, membersByJid);
+	}
+
+	/** Remembers the members and tells the listeners how they differ from those before, if known. */
+	private static void tellMemberChanges(String chatGroupId, Map<String, YYChatGroupMember> now) {
+		Map<String, YYChatGroupMember> before = lastMembers.put(chatGroupId, now);
+		if (before == null || before.keySet().equals(now.keySet())) {
+			return;
+		}
+		Map<String, YYChatGroupMember> joined = new LinkedHashMap<String, YYChatGroupMember>(now);
+		joined.keySet().removeAll(before.keySet());
+		Map<String, YYChatGroupMember> left = new LinkedHashMap<String, YYChatGroupMember>(before);
+		left.keySet().removeAll(now.keySet());
+		for (MemberChangeListener listener : memberChangeListeners) {
+			listener.onMembersChanged(chatGroupId, new ArrayList<YYChatGroupMember>(joined.values()),
+					new ArrayList<YYChatGroupMember>(left.values()));
+		}
 	}
 
 	@Override
@@ -74,5 +122,8 @@
 	public void cancelMonitor() {
 		getConnect().removePacketListener(infoListener);
 		getConnect().removePacketListener(memberListener);
+		synchronized (ChatGroupHandler.class) {
+			lastMembers.clear();
+		}
 	}
 }
